The tile holder's view lookups and click handler carry more ceremony than they need. Views are cast by hand although the platform lookup already returns the expected type. The click handler takes the tag callback untyped, so the compiler cannot check what it is given. Tidy both so that types are stated once and checked at compile time, with clicks behaving exactly as they do today.

The constructor looks up `selectView`, `iconView`, `badgeView` and `flagView` with `findViewById` and casts each result to the field's type. That is the old idiom, from when the method returned a plain `View`. Since API 26 it is generic and infers its result from the assignment target, so the cast repeats what the field already says. The project uses androidx, which needs a newer compile SDK than that, so the generic form should be available. The neighbouring `container` lookup has no cast already, and the others can read the same way.

The click handler has a related problem. `handleClick` declares its first parameter as a raw `Function1`, so `onTagClick.invoke(...)` is an unchecked call and nothing stops someone passing a callback that expects an `Integer`. That mistake would only appear on a tap. The constructor lambda already holds a properly typed callback, and its type is lost on the way in. Declaring the parameter as `Function1<? super String, Unit>` closes that gap. The method also copies the tag and the position listener into locals. The locals add nothing: the tag is used once, and `positionListener` is a final field, so testing it and then invoking it directly is safe.

I considered turning `handleClick` into an instance method, since it is handed the holder anyway. It is public and static, though, and that would break any caller outside this class for little gain. Tightening the generic type keeps the erased signature, so compiled callers still link, and a caller passing a raw `Function1` still compiles with a warning. A caller whose callback type does not accept a `String`, or is not declared to return `Unit`, is now rejected at compile time, which is the point. For similar caution I leave the unchecked cast on `onPositionClick`: removing it means changing the type of the public `positionListener` field.

Take a tile whose tag is the string "42" at adapter position 3. Today the handler clears the selection, passes "42" to the tag callback, then passes 3 to the position listener. With the new lines the same calls happen in the same order with the same values. If the tag callback is null, it is still skipped and the position listener still gets 3. If the tag is null while a tag callback is set, `toString()` still throws a `NullPointerException`, because I am not changing that contract here. A layout that supplies the wrong view class still fails with a `ClassCastException` in the constructor, since the compiler inserts the check at the assignment.

A test should pin the click order: selection cleared first, then the tag text, then the position. It should also cover each callback being null on its own. The lookups need no dedicated test; constructing the holder from the real layout exercises all four. No imports change, because `Unit` and `Function1` are already used in the constructor's signature.

@@ -58,10 +58,10 @@
         this.positionListener = (Function1<Integer, Unit>) onPositionClick;
         this.tag = StringDecoder.decode("");
         this.container = itemView.findViewById(R.id.alx);
-        this.selectView = (SelectView) itemView.findViewById(R.id.a34);
-        this.iconView = (ImageView) itemView.findViewById(R.id.a37);
-        this.badgeView = (ImageView) itemView.findViewById(R.id.a16);
-        this.flagView = (ImageView) itemView.findViewById(R.id.a0e);
+        this.selectView = itemView.findViewById(R.id.a34);
+        this.iconView = itemView.findViewById(R.id.a37);
+        this.badgeView = itemView.findViewById(R.id.a16);
+        this.flagView = itemView.findViewById(R.id.a0e);
 
         // Passes the holder so its adapter position is read at click time.
         this.selectView.setOnClickListener(it -> handleClick(onTagClick, this, it));
@@ -73,7 +73,7 @@
      * read from the holder.
      */
     public static final void handleClick(
-            Function1 onTagClick,
+            Function1<? super String, Unit> onTagClick,
             WatermarkLayer watermarkLayer,
             View view
     ) {
@@ -82,12 +82,10 @@
         }
 
         if (onTagClick != null) {
-            Object tag = view.getTag();
-            onTagClick.invoke(tag.toString());
+            onTagClick.invoke(view.getTag().toString());
         }
-        Function1<Integer, Unit> positionListener = watermarkLayer.positionListener;
-        if (positionListener != null) {
-            positionListener.invoke(watermarkLayer.getAdapterPosition());
+        if (watermarkLayer.positionListener != null) {
+            watermarkLayer.positionListener.invoke(watermarkLayer.getAdapterPosition());
         }
     }
 
